A row in the run-status list can show the wrong thing when a record's data is bad. If the avatar address is present but the picture cannot be loaded, the row does not ask for the default photo. If the sex code is neither 1 nor 2, a reused row keeps the previous student's icon. Failed avatars should show the default photo, and unknown codes no icon.

The row treats only one avatar problem as a problem: an address that is null or empty. In that case it loads icon_default_photo. An address that is present but dead goes down the first branch, which loads it with the shared request options and says nothing about failure. What appears then depends entirely on what MyApplication.getRequestOptions() carries. It may define an error image of its own, which still has to be checked, but this code does not promise the default photo the way it does for an empty address.

The sex icon has a plainer fault. The image is set for 1 and for 2, and any other code leaves the view alone. On a fresh row that is harmless, but list rows are reused, as the comment on the status badge already acknowledges. Take a row that last showed a record with sex 1 and is then bound to one with sex 0. Today neither condition matches, so icon_check_in_bluebooth_man stays beside the second student's name. With a final branch that clears the image, the same sequence ends with an empty view, while 1 and 2 still give the man and women icons as before.

For the avatar I attach a second Glide request as the error request of the first, loading icon_default_photo with the same shared options. I prefer this to setting an error drawable on the options. Glide does not run transformations on an error drawable, so if the shared options crop or round pictures, the fallback would look different from the default photo in the empty-address branch. Changing the object returned by getRequestOptions() could also leak into other screens if it is shared. The fallback is only built up front and starts only on failure, so a good address gives the same picture as now. For an address such as "http://localhost/missing.png" that fails, the present lines end with whatever the options provide, and the new ones end with the default photo. If the options do hold an error image, the default photo takes its place in this list, which is the wanted outcome.

For the sex view I clear the drawable instead of hiding the view. Hiding would need a matching step to make it visible again on every bind, and removing it from the layout could shift its neighbours. Clearing needs neither, because the next bind with 1 or 2 simply sets an image again. The comment above that block has to change too, since it says other values set no image, which no longer describes the whole behaviour.

A test should bind one holder twice, first with sex 1 and then with 0, and expect no drawable on the sex view, then bind it with 2 and expect the women icon. For the avatar it should use an address that fails and expect the default photo, and confirm that an empty address still gives the same photo. The error overload that takes a request needs a reasonably recent Glide 4, which this project probably has, but the dependency version is worth confirming.

@@ -40,9 +40,17 @@
         String avatarUrl = item.getAvatarUrl();
 
         // Both null and "" count as no avatar, so the default photo is loaded with the same
-        // request options instead.
+        // request options instead. An avatar that fails to load falls back to the same default
+        // photo. The fallback is a full request, not an error drawable, so that the request
+        // options apply to it as well.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(mContext).load(avatarUrl).apply(MyApplication.getRequestOptions()).into(photo);
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .apply(MyApplication.getRequestOptions())
+                    .error(Glide.with(mContext)
+                            .load(R.mipmap.icon_default_photo)
+                            .apply(MyApplication.getRequestOptions()))
+                    .into(photo);
         } else {
             Glide.with(mContext).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into(photo);
         }
@@ -50,12 +58,15 @@
         helper.setText(R.id.tv_rcv_sport_run_manager_student_name, item.getRealName())
                 .setText(R.id.tv_rcv_sport_run_manager_student_code, item.getStudentId());
 
-        // Only 1 and 2 pick an icon. Any other value sets no image on the sex view.
+        // Only 1 and 2 pick an icon. Any other value clears the sex view, because a reused row
+        // may still hold the icon of a previous record.
         int studSex = item.getSex();
         if (studSex == 1){
             sex.setImageResource(R.mipmap.icon_check_in_bluebooth_man);
         }else if (studSex == 2 ){
             sex.setImageResource(R.mipmap.icon_check_in_bluebooth_women);
+        }else{
+            sex.setImageDrawable(null);
         }
 
         String runStatus = item.getRunStatus();
